A caller who wants every daily schedule gets only the first page from `fetchDailySchedules`. To read the rest, the caller must supply a `pager`, invoke the deferred one on each returned page, unwrap each `Result` and notice the failure that marks a repeated continuation token. A mistake there silently yields an incomplete list. I want one call in this file that returns every page from a given starting point, in server order, and throws if any page fails or the server repeats a token. `fetchDailySchedules` must keep working unchanged for existing callers.

`fetchDailySchedules` handles exactly one page. It returns a `LeapPagedResponse` whose `pager`, unless `assumeOnePage` is set, is a deferred call that has not been invoked yet. That suits a screen that loads more on demand, but it leaves the whole walk to anyone who needs the complete set. They have to write a `pager` argument that fetches again with the given `PageInfo`, and then a loop around the returned pages.

That loop is easy to get wrong because of how failures travel. A reply that decodes as an exception response is thrown, whereas a repeated token is logged at once and returned as `Result.failure` only when the deferred pager runs. A caller who uses `getOrNull` on that `Result` sees the same thing as a normal end of paging and carries on with a partial list. Putting the walk next to the code that builds the pager means this distinction is handled once.

I add `fetchAllDailySchedules`, which takes the same request, `PageInfo`, timeout and post-processor and returns a list of pages. It needs neither `assumeOnePage` nor a `pager` parameter. It always passes `false` for the first, and it supplies the pager itself through a local suspend function that sends the same request with the next `PageInfo`. Despite calling itself through the lambda, that function does not nest one fetch inside another, because the pager only runs when the loop invokes it, after the previous fetch has returned.

The alternative is to pull the next-token decision out of `fetchDailySchedules` into a helper that both functions use. I decide against it because the existing pager already carries everything the walk needs: the next token, the set of used tokens and the loop failure. Reusing it leaves the token rules in one place and leaves the body of `fetchDailySchedules` almost alone. I also keep pages in the result rather than flattening them into schedules, since each page is a decoded reply and the caller can choose what to take from it.

Take a server that answers the first request with token `A`, the second with token `B` and the third with no token. Today `fetchDailySchedules` returns the first page, with a pager that calls the supplied one with `PageInfo("A", usedTokens)`, and nothing more happens until someone invokes it. The new function makes all three requests and returns a list of three pages. If the first reply has no token, the pager is null and the list holds one page.

Now take a server that answers the first request with `A` and the request for `A` with `A` again. The second page then carries the deferred failure whose message is `server error! paging loop: A`. In the new function the loop invokes that pager, `getOrThrow` raises the `LeapUnrecoverableError`, and no third request is sent. The pages already collected are dropped, which I state in the KDoc, because returning them would bring back the silent partial list. A server that keeps inventing fresh tokens is not caught by this check, and I leave that case alone because I have no sound basis for choosing a page limit.

One detail needs care: each collected page except the last would still hold a live pager. Someone who walks the result in the old way would fetch the same pages again, so the loop takes the pager off each page before following it. This affects only pages fetched by the new function. Pages returned directly by `fetchDailySchedules` keep their pager as before.

The type `LeapPagedResponse<MultipleDailyScheduleDefinition, DailySchedule>` is already spelled out in the signature and in the failure branch, and the new function would repeat it several more times. I give it the alias `DailySchedulePage` and use it in those places too. An alias is the same type to the compiler, so existing calls and pager lambdas still fit. It is public because it appears in public signatures. The header comment also gains a sentence, as it describes only the single-page fetch.

Tests should pin down the three-page run with its order and its null pagers, and the single page without a token. They should also cover the repeated token, checking that the error is thrown after exactly two requests, and an exception response on a later page, which should be thrown rather than shorten the list. A last check should confirm that `fetchDailySchedules` still sends only one request and returns an uninvoked pager.

@@ -3,7 +3,8 @@
  * an exception response and otherwise returning the decoded page. Unless assumeOnePage is set, the
  * page's pager is replaced by a deferred call to the supplied pager with the next continuation
  * token and the growing set of used tokens, or by a deferred failure when the server repeats a
- * token.
+ * token. A second function follows those pagers from a starting page and returns all the pages
+ * together.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -21,14 +22,17 @@
 import kotlinx.serialization.SerializationException
 import kotlin.time.Duration
 
+/** One page of daily schedules, decoded from a single reply. */
+typealias DailySchedulePage = LeapPagedResponse<MultipleDailyScheduleDefinition, DailySchedule>
+
 suspend fun LeapCommunicationManager.fetchDailySchedules(
     request: Request<NoRequestBody>,
     pageInfo: PageInfo,
     timeout: Duration,
     assumeOnePage: Boolean,
     nativePostProcessor: INativeLeapResponsePostProcessor?,
-    pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleDailyScheduleDefinition, DailySchedule>>
-): LeapPagedResponse<MultipleDailyScheduleDefinition, DailySchedule> {
+    pager: suspend (PageInfo) -> Result<DailySchedulePage>
+): DailySchedulePage {
     val requestElement =
         json.encodeToJsonElement(Request.serializer(NoRequestBody.serializer()), request)
     // sendJson gives back the response with its header, from which paging is read, together with
@@ -65,7 +69,7 @@
                     val error = LeapUnrecoverableError(Throwable("server error! paging loop: $responseToken"))
                     Logger.error("${request.header.url} ${request.communiqueType.responseType}: $error")
                     // The loop error is logged now but returned only when the pager runs.
-                    suspend { Result.failure<LeapPagedResponse<MultipleDailyScheduleDefinition, DailySchedule>>(error) }
+                    suspend { Result.failure<DailySchedulePage>(error) }
                 } else {
                     suspend { pager(PageInfo(responseToken, usedTokens)) }
                 }
@@ -75,3 +79,35 @@
         return body
     }
 }
+
+/**
+ * Fetches the page described by [pageInfo] and every page after it, in the order in which the
+ * server links them. Pages are requested one at a time, and [timeout] is passed on for each.
+ *
+ * The result is all or nothing: an exception response, a reply that cannot be decoded or a
+ * repeated continuation token is thrown, and the pages fetched before it are dropped.
+ */
+suspend fun LeapCommunicationManager.fetchAllDailySchedules(
+    request: Request<NoRequestBody>,
+    pageInfo: PageInfo,
+    timeout: Duration,
+    nativePostProcessor: INativeLeapResponsePostProcessor?
+): List<DailySchedulePage> {
+    // The same request is sent for every page; only the paging information changes.
+    suspend fun fetchPage(nextPageInfo: PageInfo): DailySchedulePage =
+        fetchDailySchedules(request, nextPageInfo, timeout, false, nativePostProcessor) {
+            Result.success(fetchPage(it))
+        }
+
+    val pages = mutableListOf<DailySchedulePage>()
+    var page: DailySchedulePage? = fetchPage(pageInfo)
+    while (page != null) {
+        pages.add(page)
+        // The next page joins the same list, so the collected page must not offer it again.
+        val nextPager = page.pager
+        page.pager = null
+        // A repeated token comes back from the pager as a failure and is thrown here.
+        page = nextPager?.invoke()?.getOrThrow()
+    }
+    return pages
+}
